When the recharge prompt sends the user on to the configured recharge page, the remote uid can be lost or contradicted. If the configured address ends in an anchor and has no query, the uid lands inside the anchor, where it is no longer a query parameter. If the address already has a remoteUid, the page gets two, perhaps with different values. The page should receive exactly one remoteUid in the query, that of the panel's user, with any plain anchor left at the end. Addresses that use a "#/" route, and all other parameters, must keep working as they do now.

When its condition holds, positiveClick takes goto_url, strips the WebView_Page_Protocol prefix, puts remoteUid into what remains and adds the prefix again before routing. The middle step only asks whether the address contains a question mark. If it does, the parameter goes right behind the first one, followed by an ampersand and the rest, unless the question mark is the last character. If it does not, "?remoteUid=" and the user id go on the very end. That is right for a bare page address, but it ignores two things a configured address may well contain: a fragment and a remoteUid of its own.

The fragment case loses data. Take a stripped address of recharge.html#vip and a userId of 42. There is no question mark, so the present lines produce recharge.html#vip?remoteUid=42. Everything after the hash belongs to the fragment, so the page has no query at all, and its anchor is now called vip?remoteUid=42. Under the new lines the result is recharge.html?remoteUid=42#vip, which has both a real query and the intended anchor.

The duplicate case is quieter. With recharge.html?from=gift&remoteUid=0 and the same user, the present lines give recharge.html?remoteUid=42&from=gift&remoteUid=0. Which value wins depends on how the page reads its parameters, and some readers take the last one. The panel's user is the value this branch exists to pass on, so the configured one should give way. The new result is recharge.html?remoteUid=42&from=gift. A configured remoteUid with no value, or with no equals sign at all, is treated the same way.

I want the address work in one private method, withRemoteUid, rather than another level of branching inside the click handler. The handler then reads as strip, set, prefix, route. I considered android.net.Uri, but its builder encodes what it is given and could change how other parameters are written. What GotoUrlUtils.toGotoUrl expects of the encoding would have to be checked before risking that. Plain string handling fits what is already here and leaves the other parameters character for character as configured.

The fragment rule needs care, because a hash is not always an anchor. Single-page sites often write their route as #/recharge, and for such an address the present code appends the parameter to the route, giving recharge.html#/recharge?remoteUid=42. A page with hash routing probably reads it from there, so moving it would break something that works. I therefore treat a fragment without a slash as a plain anchor and put the query in front of it, while a fragment containing a slash still gets the parameter at its end. A route named without any slash would be taken for an anchor; I accept that, since nothing in the address tells the two apart.

When there is a question mark, its first occurrence remains the place of insertion, even when it sits inside a route such as #/recharge?x=1. That matches today's output. The query then runs to the next hash or to the end of the string, and whatever follows that hash is copied untouched. Stopping there matters for the duplicate check: with recharge.html?remoteUid=#/list, dropping everything up to the next ampersand would throw the route away together with the stale parameter.

Removal compares whole parameter names. A piece is dropped only if it equals remoteUid or starts with remoteUid followed by an equals sign, so something like remoteUidType survives. I split with a limit of -1 so that trailing empty pieces, as in a=1&b=2&, are kept rather than silently tidied up. An empty query is skipped entirely, which preserves the present result for an address ending in a question mark: recharge.html? still becomes recharge.html?remoteUid=42. One harmless side effect is that recharge.html?#vip no longer gets a stray ampersand before its anchor.

The prefix handling stays as it is, including the fact that the prefix is added even when goto_url never had it. The condition deciding whether the uid is passed also stays, and so does the else branch, which routes goto_url unchanged. The class comment says only that a remoteUid parameter is added, so it needs to mention that an existing one is replaced and that a plain anchor stays last.

A test should pin down the string produced for each shape of address: no query, a trailing question mark, ordinary parameters, a plain anchor with and without a query, a slash route with and without one, and a configured remoteUid in first, middle and last position. For the ordinary shapes the expected values are exactly today's, which guards against accidental change. It should also include a parameter whose name merely begins with remoteUid, and a stale remoteUid directly before a route, since those are the two places where a looser implementation would go wrong.

@@ -3,8 +3,9 @@
  * test: the panel is hosted by a video call, voice chat or chat activity, or no source URL was
  * given. negativeClick, the "去充值" button, opens RechargeDialogFragment and passes the panel's
  * userId as the remote uid only when that test holds; otherwise it passes an empty string.
- * positiveClick, when the test holds, adds a remoteUid parameter to the configured goto_url before
- * routing it; otherwise it routes goto_url unchanged. rechargeSetting.rechargeConf.goto_url must
+ * positiveClick, when the test holds, sets the remoteUid parameter in the query of the configured
+ * goto_url before routing it, replacing a remoteUid already in that query and keeping a plain
+ * anchor last; otherwise it routes goto_url unchanged. rechargeSetting.rechargeConf.goto_url must
  * be non-null for positiveClick.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
@@ -20,6 +21,8 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 class RechargeClickListener implements CommonDialogs2.DialogActionListener {
+    private static final String REMOTE_UID_PARAM = "remoteUid";
+
     final GiftPanel panel;
     final String sourceUrl;
     final RechargeSettingBean rechargeSetting;
@@ -56,20 +59,7 @@
                 || StringUtils.isEmpty(sourceUrl)) {
             // 附带 remoteUid 参数后跳转网页
             String gotoUrl = rechargeSetting.rechargeConf.goto_url.replace("goto://WebView_Page_Protocol?sourceURL=", "");
-            String url;
-            if (gotoUrl.contains("?")) {
-                // 存在？
-                int indexOfBeign = gotoUrl.indexOf("?");
-                if (indexOfBeign == gotoUrl.length() - 1) {
-                    // 在最后面
-                    url = gotoUrl + "remoteUid=" + panel.userId;
-                } else {
-                    url = gotoUrl.substring(0, indexOfBeign + 1) + "remoteUid=" + panel.userId + "&" + gotoUrl.substring(indexOfBeign + 1);
-                }
-            } else {
-                // 不存在
-                url = gotoUrl + "?remoteUid=" + panel.userId;
-            }
+            String url = withRemoteUid(gotoUrl);
             // Puts the prefix back; if goto_url never had it, replace changed nothing and the
             // prefix is added here anyway.
             url = "goto://WebView_Page_Protocol?sourceURL=" + url;
@@ -77,4 +67,31 @@
         } else
             NotifyActionRouter.handleUri(panel.activity, GotoUrlUtils.toGotoUrl(rechargeSetting.rechargeConf.goto_url));
     }
+
+    // Returns pageUrl with the panel's remoteUid first in its query. A remoteUid already in that
+    // query is dropped; the other parameters keep their text and order.
+    private String withRemoteUid(String pageUrl) {
+        String remoteUid = REMOTE_UID_PARAM + "=" + panel.userId;
+        int queryStart = pageUrl.indexOf("?");
+        if (queryStart < 0) {
+            // The query goes before a plain anchor, but after a route such as "#/recharge".
+            int anchorStart = pageUrl.indexOf("#");
+            boolean plainAnchor = anchorStart >= 0 && pageUrl.indexOf("/", anchorStart) < 0;
+            int insertAt = plainAnchor ? anchorStart : pageUrl.length();
+            return pageUrl.substring(0, insertAt) + "?" + remoteUid + pageUrl.substring(insertAt);
+        }
+        // A fragment behind the query is copied as it is.
+        int queryEnd = pageUrl.indexOf("#", queryStart);
+        if (queryEnd < 0)
+            queryEnd = pageUrl.length();
+        StringBuilder url = new StringBuilder(pageUrl.substring(0, queryStart + 1)).append(remoteUid);
+        String query = pageUrl.substring(queryStart + 1, queryEnd);
+        if (!query.isEmpty()) {
+            for (String param : query.split("&", -1)) {
+                if (!param.equals(REMOTE_UID_PARAM) && !param.startsWith(REMOTE_UID_PARAM + "="))
+                    url.append("&").append(param);
+            }
+        }
+        return url.append(pageUrl.substring(queryEnd)).toString();
+    }
 }
